The live ticker's reload is only tested on the play-by-play list and the header score. A reload also moves the game clock, extends the game-flow chart, adds shots to the shot chart and must not duplicate actions already shown. None of this is checked today, and neither is a reload while an earlier quarter is open. Add cases that cover what a reload changes on each tab and what it must leave alone, plus a parser-level check that reading the same live feed twice adds nothing. A live game refreshes constantly, so these paths matter more than one-off loads.

The only test of a reload is refreshShowsNewActionsAndScore. It builds a changed live feed for game 31301 from the stub file: the guest score goes to 52, PLTIME goes to 03:50, and a made three-pointer by #15 at 54 : 52 is inserted at the front of the actions. It puts that feed on the stub server and clicks the refresh menu item. It then checks two things: the result text becomes "54 : 52", and the new action heads the play-by-play list. The same feed also moves the clock, adds a guest shot and adds a point to the score curve, and none of that is asserted anywhere.

The setup for that feed is inline, three chained replace calls, a StubServer.put and a clickMenuItem. Several new cases need exactly this feed and this reload. I will move the feed into a static builder next to read and call it guestThree. The put-and-click pair becomes a static refresh(live, feed) helper after tap. The existing refresh test then calls refresh(live, guestThree()) and keeps its two assertions unchanged. Its comment about the guest score, clock and three-pointer moves to the builder's Javadoc, so it still describes the feed.

I considered a parameterised "mutate the feed" helper that takes replacement pairs. I rejected it because the cases need only two feeds. One is the guest three. The other moves just the clock, from 04:12 to 04:00, and a single inline replace on read(...) covers it. A plain builder reads better in this file's style.

The header case is the simplest gap. headerShowsScorePeriodClockAndTeamFouls checks "Q3 - 04:12" and "3 : Teamfouls : 5" on load, but nothing checks them after a reload. The new case reloads with guestThree and waits until the result reads "54 : 52", the same signal the existing refresh test uses. It then expects kickoff to read "Q3 - 03:50". The fouls stay "3 : Teamfouls : 5" because the feed's foul fields are untouched. Today a stale clock after a reload would pass every test.

Duplication is the most important rule. parserRules already shows that parsePlayByPlayActions adds only actions newer than the newest stored one. In that test, three hand-written actions with one new rebound grow Q3 from 26 to 27, so the stub feed itself holds 26 Q3 actions. Nothing checks the same rule through a full parseJson of the unchanged feed, or through the UI. I add a parser case that parses the init and live feeds and expects 26 Q3 actions. It parses the same live feed again and still expects 26. It then parses guestThree and expects 27, with "Dreier getroffen: #15 Jannik Mayer" at index 0. The last score entry should read "Q3 03:50 54:52 2 0", because home leads 54 − 52 = 2, so the guest lead is 0.

On the UI side, the play-by-play case records texts(play) and reloads with a feed where only PLTIME changes to 04:00. Refresh has no visible signal of its own here, so the test waits for kickoff to read "Q3 - 04:00". It then expects the list to equal the recorded one. The first rows stay "54 : 49, 04:12, Zweier getroffen: #4 Emil Novak", not the same block twice. The 04:12 in the list is the action's own time, not the clock, so the clock change does not disturb the comparison.

The second play-by-play case covers an earlier period that is on screen during a reload. The user clicks Q1 and the test waits for "Ende Q1", while playByPlayShowsNewestFirstAndLoadsPeriodsOnDemand waits for the Sprungball action after the same click. It records the list and reloads with guestThree. After the score reads "54 : 52", the Q1 list must be unchanged, so the new Q3 action must not leak into it. Clicking Q3 then shows the new action without a request. Positions 5 to 8 read "[Dreier getroffen: #15 Jannik Mayer, 54 : 52, 03:50, 54 : 49]", the same layout the existing refresh test pins at positions 5 to 8 after the five buttons. This states the wanted behaviour: a reload updates stored periods and does not switch away from what the user opened.

For the shot chart, shotChartShowsShotsPerTeamAndTheTappedAction shows that the guest side of Q3 has six datasets: the placeholder plus five shots. After reloading with guestThree while the guest side is shown, the count should become seven. The test waits on that count. The detail should show the newest shot, "[Dreier getroffen: #15 Jannik Mayer, 03:50, 54 : 52]". I also scan datasets 1 to 6 for the entry whose action time is 03:50, as the existing test finds the 07:02 miss, and assert it exists. Switching to "Rheinufer Riesen" must still give seven, because the home side of the quarter gains nothing. I leave the shot's pixel position alone, since the feed's raw coordinates map through the chart and I have nothing exact to compare them to.

For the game flow, the existing case shows the last home entry at 54, the tap detail "[Q3 - 04:12, 54 : 49]", and a lead of 5 after the toggle. After reloading with guestThree, I wait until the last entry of dataset 1 reaches 52. That dataset is probably the guest curve, as dataset 0 is the home one. The last home entry stays 54. Tapping it should give "[Q3 - 03:50, 54 : 52]", and after the toggle the last home lead is 54 − 52 = 2. Both of the last two home points are at 54, but tap works on the entry's own x, so the later point is the one hit.

Take the game-flow tap as a worked example. Under the present lines there is no reload, and the tap yields "[Q3 - 04:12, 54 : 49]" with a lead of 5. With the new case, the same tap after guestThree must yield "[Q3 - 03:50, 54 : 52]" with a lead of 2. If the chart kept its old data, the wait on 52 would time out and the test would fail.

For the play-by-play case, a reload with the clock-only feed must change kickoff from "Q3 - 04:12" to "Q3 - 04:00" and leave the play-by-play list equal. A parser that appended the whole feed again would give 52 Q3 actions in the parser case instead of 26.

All waits use the existing waitFor, because the reload runs in the background just like the first load. Several cases depend on a correct score after the reload, so each waits on the result text or the changed value before asserting anything that follows from it. The game-flow lambda reads the dataset each time rather than holding one from before the reload, because the chart probably receives new data objects.

No new imports are needed. Every call is already used in the file the same way: StubServer.put, clickMenuItem, getDataSetByIndex, getEntryForIndex, withText, texts and BBLParser. The class comment at the top lists what the tests cover, so I will extend it to say that reloads are checked on every tab that changes, and that refresh serves a feed and reloads it.

@@ -1,12 +1,13 @@
 /*
  * Tests the live ticker's tabs against stub feeds: the header, info, game comparison,
- * play-by-play, statistics, shot chart, game flow and leaders, along with reload, overtime,
+ * play-by-play, statistics, shot chart, game flow and leaders, along with reloads and what they
+ * change (or must leave alone) on the header, play-by-play, shot chart and game flow, overtime,
  * missing-data and load-failure cases, and the parser and throw sums called directly. Most tests
  * enter as a user would: tapGame finds the Game Center list for a day, clicks the row with a score
  * and builds LivetickerActivity from the started intent. page then switches the pager to a tab by
  * title and returns that fragment's view. Chart taps go through tap, which maps an entry's values
  * to pixels and sends a touch. Feed changes are put on the stub server before the activity loads
- * or refreshes.
+ * or refreshes; refresh serves a live feed for game 31301 and clicks the refresh menu item.
  */
 package de.sellebex.android.bbl;
 
@@ -133,6 +134,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Serves the feed as the live feed of game 31301 and reloads it through the refresh menu item. */
+    static void refresh(LivetickerActivity live, String feed) {
+        StubServer.put("live.example", "/data/league/402/31301.JSN", feed.getBytes(StandardCharsets.UTF_8));
+        // The refresh menu item reloads the live feed.
+        shadowOf(live).clickMenuItem(R.id.refresh);
+    }
+
     @Test
     public void headerShowsScorePeriodClockAndTeamFouls() {
         LivetickerActivity live = tapGame("Donnerstag 17.12.2026", "54 : 49");
@@ -144,6 +152,17 @@
         // Logos load in the background.
         assertTrue(waitFor(() -> ((ImageView) live.findViewById(R.id.teamlogo_home)).getDrawable() != null
                 && ((ImageView) live.findViewById(R.id.teamlogo_guest)).getDrawable() != null));
+    }
+
+    @Test
+    public void refreshMovesTheClockAndKeepsTheTeamFouls() throws Exception {
+        LivetickerActivity live = tapGame("Donnerstag 17.12.2026", "54 : 49");
+        refresh(live, guestThree());
+        assertTrue(waitFor(() -> "54 : 52".equals(((TextView) live.findViewById(R.id.result)).getText().toString())));
+        // The clock follows the feed's PLTIME, 04:12 before and 03:50 now.
+        assertEquals("Q3 - 03:50", ((TextView) live.findViewById(R.id.kickoff)).getText().toString());
+        // The feed's fouls are unchanged, so the team fouls stay.
+        assertEquals("3 : Teamfouls : 5", ((TextView) live.findViewById(R.id.matchday)).getText().toString());
     }
 
     @Test
@@ -207,18 +226,41 @@
     public void refreshShowsNewActionsAndScore() throws Exception {
         LivetickerActivity live = tapGame("Donnerstag 17.12.2026", "54 : 49");
         View play = page(live, "Play-by-Play");
-        // The guest score goes up to 52, the clock moves to 03:50, and a made three-pointer by #15
-        // at 54 : 52 is put in front of the actions.
-        String feed = read("402/31301.JSN", StandardCharsets.UTF_8)
-                .replace("\"RB\": \"49\"", "\"RB\": \"52\"").replace("\"PLTIME\": \"04:12\"", "\"PLTIME\": \"03:50\"")
-                .replace("\"actions\": [", "\"actions\": [\n[\"B\", \"03:50\", \"15\", \"\", \"P3\", \"\", \"\", \"\", \"+\", \"54\", \"52\", \"80\", \"160\", \"227\"],");
-        StubServer.put("live.example", "/data/league/402/31301.JSN", feed.getBytes(StandardCharsets.UTF_8));
-        // The refresh menu item reloads the live feed.
-        shadowOf(live).clickMenuItem(R.id.refresh);
+        // The guests score a three-pointer at 03:50, and the live feed is reloaded.
+        refresh(live, guestThree());
         assertTrue(waitFor(() -> "54 : 52".equals(((TextView) live.findViewById(R.id.result)).getText().toString())));
         // The new action sits above the previous newest score line.
         assertEquals("[Q1, Q2, Q3, Q4, OT, Dreier getroffen: #15 Jannik Mayer, 54 : 52, 03:50, 54 : 49]",
                 texts(play).subList(0, 9).toString());
+    }
+
+    @Test
+    public void refreshWithoutNewActionsAddsNoRows() throws Exception {
+        LivetickerActivity live = tapGame("Donnerstag 17.12.2026", "54 : 49");
+        View play = page(live, "Play-by-Play");
+        List<String> before = texts(play);
+        // Only the clock moves; every action of the feed is already stored.
+        refresh(live, read("402/31301.JSN", StandardCharsets.UTF_8).replace("\"PLTIME\": \"04:12\"", "\"PLTIME\": \"04:00\""));
+        // The clock is the only visible sign that the reload is done.
+        assertTrue(waitFor(() -> "Q3 - 04:00".equals(((TextView) live.findViewById(R.id.kickoff)).getText().toString())));
+        // The stored actions are not added a second time.
+        assertEquals(before, texts(play));
+    }
+
+    @Test
+    public void refreshWhileAnEarlierPeriodIsShownKeepsThatPeriod() throws Exception {
+        LivetickerActivity live = tapGame("Donnerstag 17.12.2026", "54 : 49");
+        View play = page(live, "Play-by-Play");
+        withText(play, "Q1").performClick();
+        assertTrue(waitFor(() -> texts(play).contains("Ende Q1")));
+        List<String> q1 = texts(play);
+        refresh(live, guestThree());
+        assertTrue(waitFor(() -> "54 : 52".equals(((TextView) live.findViewById(R.id.result)).getText().toString())));
+        // The open period stays on screen, and the new Q3 action does not enter it.
+        assertEquals(q1, texts(play));
+        // Q3 is loaded, so it shows the new action at once, above the previous newest score line.
+        withText(play, "Q3").performClick();
+        assertEquals("[Dreier getroffen: #15 Jannik Mayer, 54 : 52, 03:50, 54 : 49]", texts(play).subList(5, 9).toString());
     }
 
     @Test
@@ -263,6 +305,31 @@
     }
 
     @Test
+    public void shotChartShowsARefreshedShot() throws Exception {
+        LivetickerActivity live = tapGame("Donnerstag 17.12.2026", "54 : 49");
+        View shots = page(live, "Wurfbild");
+        ShotChart chart = shots.findViewById(R.id.bubbleChartView);
+        View detail = shots.findViewById(R.id.actionDetail);
+        withText(shots, "Bergland Bären").performClick();
+        // The placeholder plus the guests' five shots of the quarter.
+        assertEquals(6, chart.getData().getDataSetCount());
+        refresh(live, guestThree());
+        // The guests' three-pointer at 03:50 becomes a seventh dataset and the newest shot shown.
+        assertTrue(waitFor(() -> chart.getData().getDataSetCount() == 7));
+        assertEquals("[Dreier getroffen: #15 Jannik Mayer, 03:50, 54 : 52]", texts(detail).toString());
+        Entry three = null;
+        // Each shot dataset holds one entry; the loop keeps the one whose action time is 03:50.
+        for (int i = 1; i < 7; i++) {
+            Entry shot = chart.getData().getDataSetByIndex(i).getEntryForIndex(0);
+            three = "03:50".equals(((PlayByPlayAction) shot.getData()).time) ? shot : three;
+        }
+        assertTrue(three != null);
+        // The home side of the quarter gains no shot.
+        withText(shots, "Rheinufer Riesen").performClick();
+        assertEquals(7, chart.getData().getDataSetCount());
+    }
+
+    @Test
     public void gameFlowShowsScoresOrLeadsAndTheTappedPoint() {
         View flow = page(tapGame("Donnerstag 17.12.2026", "54 : 49"), "Spielverlauf");
         LineChart chart = flow.findViewById(R.id.lineChartView);
@@ -279,6 +346,29 @@
         flow.findViewById(R.id.toggleChart).performClick();
         home = chart.getData().getDataSetByIndex(0);
         assertEquals(5f, home.getEntryForIndex(home.getEntryCount() - 1).getY(), 0f);
+    }
+
+    @Test
+    public void gameFlowExtendsOnRefresh() throws Exception {
+        LivetickerActivity live = tapGame("Donnerstag 17.12.2026", "54 : 49");
+        View flow = page(live, "Spielverlauf");
+        LineChart chart = flow.findViewById(R.id.lineChartView);
+        refresh(live, guestThree());
+        // The guest curve, dataset 1, ends at the new guest score; the data is read anew on each try.
+        assertTrue(waitFor(() -> {
+            LineDataSet guest = chart.getData().getDataSetByIndex(1);
+            return guest.getEntryForIndex(guest.getEntryCount() - 1).getY() == 52f;
+        }));
+        LineDataSet home = chart.getData().getDataSetByIndex(0);
+        Entry last = home.getEntryForIndex(home.getEntryCount() - 1);
+        assertEquals(54f, last.getY(), 0f);
+        tap(chart, last);
+        // The newest point carries the reloaded clock and score.
+        assertEquals("[Q3 - 03:50, 54 : 52]", texts(flow).toString());
+        // In leads the last home value is now 54 − 52 = 2.
+        flow.findViewById(R.id.toggleChart).performClick();
+        home = chart.getData().getDataSetByIndex(0);
+        assertEquals(2f, home.getEntryForIndex(home.getEntryCount() - 1).getY(), 0f);
     }
 
     @Test
@@ -403,6 +493,26 @@
     }
 
     @Test
+    public void parsingTheSameLiveFeedAgainAddsNoActions() throws Exception {
+        GameDetails game = BBLParser.parseinitialJson(read("402/31301_INIT.JSN", StandardCharsets.ISO_8859_1));
+        String feed = read("402/31301.JSN", StandardCharsets.UTF_8);
+        BBLParser.parseJson(game, feed);
+        // The feed holds 26 actions of the third quarter.
+        assertEquals(26, game.getStatisticsPeriode("Q3").actions.size());
+        // A second parse of the same feed finds nothing newer than the newest stored action.
+        BBLParser.parseJson(game, feed);
+        assertEquals(26, game.getStatisticsPeriode("Q3").actions.size());
+        // The feed with the guests' three-pointer adds exactly that action, at the front.
+        BBLParser.parseJson(game, guestThree());
+        StatisticsPeriode q3 = game.getStatisticsPeriode("Q3");
+        assertEquals(27, q3.actions.size());
+        assertEquals("Dreier getroffen: #15 Jannik Mayer", q3.actions.get(0).getActionText("Q3"));
+        ScoreListEntry last = game.scoreList.get(game.scoreList.size() - 1);
+        // The home team still leads, now by 54 − 52 = 2.
+        assertEquals("Q3 03:50 54:52 2 0", last.quarter + " " + last.time + " " + last.homeScore + ":" + last.guestScore + " " + last.getHomeLeading() + " " + last.getGuestLeading());
+    }
+
+    @Test
     public void throwStatsSums() {
         ThrowStats none = new ThrowStats();
         // With no hits or tries, toString gives 0/0.
@@ -423,4 +533,14 @@
     static String read(String file, java.nio.charset.Charset charset) throws Exception {
         return new String(Files.readAllBytes(Paths.get(LIVE, file)), charset);
     }
+
+    /**
+     * The live feed of game 31301 after the guests score: the guest score goes up to 52, the clock
+     * moves to 03:50, and a made three-pointer by #15 at 54 : 52 is put in front of the actions.
+     */
+    static String guestThree() throws Exception {
+        return read("402/31301.JSN", StandardCharsets.UTF_8)
+                .replace("\"RB\": \"49\"", "\"RB\": \"52\"").replace("\"PLTIME\": \"04:12\"", "\"PLTIME\": \"03:50\"")
+                .replace("\"actions\": [", "\"actions\": [\n[\"B\", \"03:50\", \"15\", \"\", \"P3\", \"\", \"\", \"\", \"+\", \"54\", \"52\", \"80\", \"160\", \"227\"],");
+    }
 }
